When a package label loads into a text view that is being reused, such as a list row bound again for a different app, the view can show the wrong name. While the lookup runs, the old text stays. If the package cannot be resolved, the old text stays for good. A lookup that finishes late for the package the row showed before can also overwrite the label it shows now.

The row should be blank while its label loads and should show the package name when no label can be found. It should only ever display the label of the package it was last asked to show.

Today `loadAppLabel` has three paths. A cache hit sets the label on the text view and returns. A null package name returns without touching the view. Everything else starts an IO-thread `Single` that resolves the label through `PackageManager` and sets it from a main-thread consumer. The error consumer is empty, and the comment in `call()` says so: a failed lookup leaves the view with "its current text". The only safeguard on the view is a detach listener that disposes the task.

This matters because a text view that shows app labels is very likely a row in a list that gets rebound. The method never clears the view on a miss. While the lookup runs, the row shows whatever label it held for its previous package. If the lookup fails, because the package is gone or no context is available, that stale label is never replaced. The user sees the wrong app's name next to this row.

The second defect is about ordering. The detach listener only cancels a task when the view leaves the window. A rebound row usually stays attached. So a task started for the previous package keeps running, and its success consumer calls `setText` on the same view. Take a row first bound to "pkg.alpha" on a cache miss, then rebound to "pkg.beta", which is a cache hit with label "Beta". The present code sets "Beta" at once. When the earlier lookup finishes, it sets "Alpha" over it, and the row stays wrong until it is bound again.

To fix the ordering, each view has to remember which package it was last asked for, and results for any other package must be dropped. The obvious place would be the view's tag. But `setTag(Object)` is the slot list adapters commonly use for view holders, and writing to it could break callers. A keyed tag needs an id resource, which this class has no business defining. I keep the association in the class instead: a static `WeakHashMap` from `TextView` to the requested package name. Weak keys mean discarded views are not pinned by the map.

The map needs no synchronisation. It is written in `loadAppLabel`, which is probably always called on the main thread since it calls `setText` directly on a hit. It is read in the consumers, which run after `observeOn(AndroidSchedulers.mainThread())`.

A small private helper, `isRequested`, compares the package a callback belongs to with the one recorded for the view. Both consumers use it.

The map is updated on every path, not only the asynchronous one. A cache hit records the package before setting text, and that is what makes the "pkg.beta" example work: the late "pkg.alpha" result finds "pkg.beta" recorded and is ignored.

A null package name now removes the view's entry and then returns as before. Any pending result for an earlier package is dropped from then on. The text itself is left alone, as today, because a null name gives nothing sensible to show, and I do not want to change that case beyond cutting off stale results. `WeakHashMap` accepts a null key, so this removal does not throw even for a null view. Those calls returned quietly before and still do.

For what the view shows, I considered two options. One is to put the package name up immediately and keep it as the placeholder. That makes most rows flash the package name before the real label replaces it. The other is to clear the text while loading and only fall back to the package name when the lookup fails. I take the second: the normal case goes straight from blank to the label, and only failures show the package name. `setText(null)` clears a `TextView`, so no empty literal is needed.

The fallback then goes into the error consumer, which is where every failure already ends up. A missing context returns null, and so does a `NameNotFoundException` or a null `ApplicationInfo`. `Single.fromCallable` turns a null result into a `NullPointerException` error. Routing all of these through one place means I need not touch `call()` at all, except to fix its comment, which would otherwise still claim the view keeps its current text.

The error consumer applies the same `isRequested` check. A failed lookup for an old package must not stamp its name onto a row that has moved on. Take a row showing "Beta" that is rebound to an uninstalled "pkg.gone". Today it keeps showing "Beta" indefinitely. With the change it goes blank, and when the error arrives it shows "pkg.gone".

Some things stay as they are. The cache semantics are unchanged: only found labels are stored, and misses are looked up again. The detach listener still disposes the task and removes itself, and its accumulation per call is not part of this work. The success consumer's existing `textView != null` check is kept. The class header comment gets rewritten to describe the blank-while-loading behaviour, the package name fallback, and the rule that a view only accepts the result for its latest request.

A test should pin down four things. First, a cache miss clears the view synchronously. Second, a successful lookup sets the label. Third, an unresolvable package ends with the package name as text. Fourth, the ordering case: bind a view to a slow uncached package, rebind it to a cached one, and let the first lookup complete. The view must still show the cached label. A variant of the fourth case should rebind to a null package name and check that the old result is ignored there too.

@@ -1,9 +1,11 @@
 /*
  * Loads an installed package's user-visible label into a TextView. A hit in the process-wide cache
- * is used directly. Otherwise the label is looked up through PackageManager on an IO thread and
- * set on the main thread. Successful lookups fill the cache, so later calls for the same package
- * are synchronous. Each asynchronous load is tied to the view's attach state, so detaching the
- * view cancels a pending lookup.
+ * is used directly. Otherwise the view is cleared and the label is looked up through PackageManager
+ * on an IO thread and set on the main thread; if no label can be found, the package name is shown
+ * instead. Successful lookups fill the cache, so later calls for the same package are synchronous.
+ * A view only takes the result for the package it was last asked to show, so a late lookup for an
+ * earlier package never overwrites a reused view. Each asynchronous load is tied to the view's
+ * attach state, so detaching the view cancels a pending lookup.
  */
 package f.d.d.app;
 
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppLabelLoader
@@ -34,19 +37,33 @@
      */
     public static final Map<String, CharSequence> labelCache = new ConcurrentHashMap<>();
 
+    /**
+     * The package each text view was last asked to show. It is only used on the main thread, where
+     * loadAppLabel is called and results are delivered, and it holds views weakly so that discarded
+     * views can still be collected.
+     */
+    private static final Map<TextView, String> requestedPackages = new WeakHashMap<>();
+
     public static void loadAppLabel(final String packageName, final TextView textView)
     {
         if (packageName == null)
         {
+            // Forget any earlier request so that its late result does not land in this view.
+            requestedPackages.remove(textView);
             return;
         }
         CharSequence label = labelCache.get(packageName);
+        requestedPackages.put(textView, packageName);
         // A cache hit sets the text at once and returns before any task or listener is created.
         if (label != null)
         {
             textView.setText(label);
             return;
         }
+
+        // Clear the view while the label loads, so it never shows the label of a package it
+        // displayed before.
+        textView.setText(null);
 
         final Disposable task = Single.fromCallable(new Callable<CharSequence>()
         {
@@ -57,8 +74,8 @@
                 if (context == null)
                 {
                     // A null result makes the Single fail with a NullPointerException, which lands
-                    // in the empty error consumer below, so the view keeps its current text; an
-                    // unknown package ends the same way.
+                    // in the error consumer below, so the view shows the package name; an unknown
+                    // package ends the same way.
                     return null;
                 }
                 PackageManager packageManager = context.getPackageManager();
@@ -87,7 +104,7 @@
                     @Override
                     public void accept(CharSequence charSequence) throws Exception
                     {
-                        if (textView != null)
+                        if (textView != null && isRequested(textView, packageName))
                         {
                             textView.setText(charSequence);
                         }
@@ -98,6 +115,12 @@
 
                     public void accept(Throwable throwable) throws Exception
                     {
+                        // No label could be found, so fall back to the package name rather than
+                        // leaving the view blank.
+                        if (textView != null && isRequested(textView, packageName))
+                        {
+                            textView.setText(packageName);
+                        }
                     }
                 });
         // Each call adds a listener to the text view; it removes itself at the detach that ends its task.
@@ -121,4 +144,13 @@
         });
     }
 
+    /**
+     * Whether the text view is still waiting for the given package, that is, no later call has
+     * asked it to show another package since.
+     */
+    private static boolean isRequested(TextView textView, String packageName)
+    {
+        return packageName.equals(requestedPackages.get(textView));
+    }
+
 }
